The divider under each list item always runs the full width of the item. Lists that indent the divider, for example to line up with text beside an icon, cannot do so. The builder should accept optional left and right insets taken from dimension resources. Existing users must look the same as today.

Today onDraw paints each divider from child.getLeft() to child.getRight(), directly below the child. It fills the bottom offset that getItemOffsets reserves. The only options the Builder offers are the height, the color and whether the last line is drawn, so the horizontal extent of the line is fixed. A screen that wants the line to start under the text rather than under the icon has no choice but to write its own decoration.

I want to add two Builder methods, one for the left inset and one for the right. Each takes a dimension resource, just as setHorizontalSpan and setColorResource do, and resolves it at once through getDimensionPixelSize. The built decoration stores both as plain pixel fields next to mHorizontalSpan. A single method taking two resource ids would be awkward, because passing 0 to mean "no inset" would throw when the resource is resolved. Two separate setters let a caller set just the side it needs. The insets only shorten the painted line. getItemOffsets stays as it is, so the reserved space under each item does not change and the layout does not move.

Both inset fields default to 0, so a Builder that never calls the new setters draws exactly the same rect as now. The existing activity code that builds one through GridItemDecoration.Builder keeps compiling and looks the same. One edge case matters: if the two insets together are at least as wide as the child, the left edge would end up at or past the right edge. In that case I skip the draw rather than hand Canvas an inverted rect. The reserved space still stays there, showing whatever lies behind it. The comment in onDraw about the line spanning the child's width has to say that the insets are subtracted.

Take a child from left 0 to right 1080 with a 48px left inset and no right inset. Today the line goes from 0 to 1080; afterwards it goes from 48 to 1080, at the same height. With a child 80px wide and 48px on each side, left becomes 48 and right becomes 32, so nothing is drawn. A test should pin down both cases, and also the default with no insets, where the rect must match today's.

@@ -22,15 +22,19 @@
     private final Paint mPaint = new Paint();
     private final int mHorizontalSpan;
     private final boolean mShowLastLine;
+    private final int mLineLeftInset;
+    private final int mLineRightInset;
 
     /**
      * Private; instances come only from Builder.build, which supplies the already resolved size,
-     * color and flag.
+     * color, insets and flag.
      */
     private GridItemDecoration(Builder builder) {
         mPaint.setColor(builder.color);
         mHorizontalSpan = builder.horizontalSpan;
         mShowLastLine = builder.showLastLine;
+        mLineLeftInset = builder.lineLeftInset;
+        mLineRightInset = builder.lineRightInset;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -53,9 +57,13 @@
             if (!mShowLastLine && isLast(child, parent)) {
                 continue;
             }
-            // The line spans the child's width and fills exactly the bottom offset reserved in
-            // getItemOffsets.
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mHorizontalSpan, mPaint);
+            // The line spans the child's width minus the configured insets and fills exactly the
+            // bottom offset reserved in getItemOffsets.
+            int left = child.getLeft() + mLineLeftInset;
+            int right = child.getRight() - mLineRightInset;
+            if (left < right) {
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + mHorizontalSpan, mPaint);
+            }
         }
     }
 
@@ -72,9 +80,31 @@
          */
         private int color;
         private boolean showLastLine = true;
+        /**
+         * Pixel insets of the line from the child's left and right edges; stay 0, so the line
+         * spans the full width, unless the setters are called.
+         */
+        private int lineLeftInset;
+        private int lineRightInset;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * @param dimenRes 分割线左侧缩进的尺寸资源
+         */
+        public Builder setLineLeftInset(int dimenRes) {
+            this.lineLeftInset = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /**
+         * @param dimenRes 分割线右侧缩进的尺寸资源
+         */
+        public Builder setLineRightInset(int dimenRes) {
+            this.lineRightInset = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
         }
 
         /**
